Sales history lookups by date range match nothing when the two dates arrive in reverse order, so a caller cannot tell a swapped range from a period without sales. Accept the dates in either order for the full list, the paginated list and the row count.

All three date-range reads build an SQL BETWEEN with dateStart.format() as the lower bound and dateEnd.format() as the upper one. BETWEEN is only true for values at or above the first bound and at or below the second, so a reversed pair describes an empty range. The comment in getAllSalesHistoryBetweenDates admits as much. The result is an empty list or a count of zero, which looks exactly like a period without sales.

I order the bounds with minOf and maxOf where each range is built. I compare the formatted text rather than the Date objects, because the text is what is bound or embedded in the query. Any pair whose texts are already in order therefore produces the same bounds as today, whatever pattern format() uses. Throwing on a reversed range would also expose the mix-up, but it would turn a harmless call into a failure, and the two dates still identify one clear period. The three reads have to change together, because a paginated screen probably takes its total from getSalesHistoryRows, and a count that disagreed with the pages would be worse than the present behaviour.

Suppose format() yields text like 2024-03-01, and a caller passes 31 March as dateStart and 1 March as dateEnd. Today the bound arguments are 2024-03-31 and 2024-03-01, and nothing matches. With ordered bounds they become 2024-03-01 and 2024-03-31, so every approval date in that span matches, both ends included. Passing 1 March first gives 2024-03-01 and 2024-03-31 both before and after. Two equal dates give the same text twice, as they do now.

The sorting, limit and offset of the paginated read stay as they are, and so do the method signatures. ApiProvider constructs SalesHistoryDataResolver, and the constructor is unaffected. A test should capture what reaches the ContentProviderResolver and check that each of the three methods sends identical bounds for a pair of dates and for the same pair swapped. It should also pin the count SQL for an ordered pair, since that string is now assembled from one more piece.

@@ -48,15 +48,16 @@
         dateEnd: Date
     ): List<SalesHistoryQuery> {
 
-        // SQL BETWEEN includes both bounds, and no row matches when dateStart formats to text that
-        // sorts after dateEnd.
+        // SQL BETWEEN includes both bounds, but matches no row when the first bound sorts after
+        // the second. The formatted dates are therefore put in order here, so callers may pass
+        // the two ends of the range either way round.
         return getSalesHistoryByFilter(
             Filter(
                 columnsProjection = SalesHistoryContract.SalesHistory.columnsProjection,
                 whereClause = "${SalesHistoryContract.SalesHistory.APPROVAL_DATE} BETWEEN ? AND ?",
                 whereArguments = arrayOf(
-                    dateStart.format(),
-                    dateEnd.format()
+                    minOf(dateStart.format(), dateEnd.format()),
+                    maxOf(dateStart.format(), dateEnd.format())
                 )
             )
         )
@@ -84,8 +85,9 @@
                 columnsProjection = SalesHistoryContract.SalesHistory.columnsProjection,
                 whereClause = "${SalesHistoryContract.SalesHistory.APPROVAL_DATE} BETWEEN ? AND ?",
                 whereArguments = arrayOf(
-                    dateStart.format(),
-                    dateEnd.format()
+                    // Either order is accepted, as in getAllSalesHistoryBetweenDates.
+                    minOf(dateStart.format(), dateEnd.format()),
+                    maxOf(dateStart.format(), dateEnd.format())
                 ),
                 resultsSorting = """${SalesHistoryContract.SalesHistory.ID} DESC""",
                 resultsLimit = limit,
@@ -103,7 +105,9 @@
         val query =
             "SELECT COUNT(*) as ${SalesHistoryContract.Generic.COUNTER} from ${SalesHistoryContract.SalesHistory.TABLE_NAME} " +
                     "where ${SalesHistoryContract.SalesHistory.APPROVAL_DATE} " +
-                    "BETWEEN '${dateStart.format()}' and '${dateEnd.format()}'"
+                    // The bounds are ordered as in the list queries, so the count agrees with them.
+                    "BETWEEN '${minOf(dateStart.format(), dateEnd.format())}' " +
+                    "and '${maxOf(dateStart.format(), dateEnd.format())}'"
 
         // countRowsMapper turns each result row into a Long, and a COUNT(*) query without GROUP BY
         // yields exactly one row.
